Equipment categories are small reference data that is read far more often than it changes, yet the only named queries hand back full managed entities. Filling a category pick list, showing a category's name for a key, or checking whether a description is already taken all load and track whole entities just to read a string or answer yes or no. I want cheap read-only ways to do these three things, usable by query name, while the existing queries and the entity's mapping, equality and constructors behave exactly as they do now.

The entity maps two columns, a generated `nsuk` key and a required `description` of 1 to 30 characters. It declares three named queries. `findAll` selects every row. `findByNsuk` and `findByDescription` select the rows whose key or description equals a parameter. All three return `WsEquipCategory` entities. Inside a transaction or an extended context, those entities are managed: the provider registers each one in the persistence context and keeps enough state to dirty-check it at flush.

That is the cost I want to remove. A category list probably feeds pick lists on most screens that deal with equipment, so `findAll` probably runs often. Every run makes each category a managed object even though nobody means to change it. An existence check before saving a new category, done with `findByDescription`, materialises an entity only to test whether the list is empty. Showing a category name for a stored key loads a whole entity to read one string. None of these callers needs managed state, and a persistence context that builds up these objects makes later flushes slower.

My plan is to add three read-only named queries next to the existing ones and leave those untouched. The first uses a constructor expression, `SELECT NEW ... WsEquipCategory(w.nsuk, w.description)`, ordered by description. It returns plain instances that the persistence context does not manage. The second is `SELECT w.description ... WHERE w.nsuk = :nsuk`, which returns only the String. The third is `SELECT COUNT(w) ... WHERE w.description = :description`, which returns a Long. Callers need the query names, so I declare them as public constants: `FIND_ALL_READ_ONLY`, `FIND_DESCRIPTION_BY_NSUK` and `COUNT_BY_DESCRIPTION`. The annotations refer to those constants qualified by the class name, which is legal because they are compile-time constants. That way the name used to register a query and the name callers pass cannot drift apart.

I thought about changing `findAll` itself, by adding ordering or turning it into a projection. Existing callers may rely on getting managed entities back, for example to edit a category and let flush save it, so changing it would alter what they get. Per-query hints are another route, but the read-only hints are provider-specific, and the file only uses standard JPA, Bean Validation and JAXB annotations. The constructor expression is standard JPQL. It also fits an existing piece of the class: the public `(Integer, String)` constructor already has exactly the parameters it needs. Because of that, I add a comment on that constructor saying it must stay public and keep its parameter order.

There are some edge cases. The projected instances carry a real `nsuk`, so `equals` and `hashCode`, which depend only on `nsuk`, behave for them as they do for loaded entities. They can go into sets and be compared with managed ones. Changing a projected instance saves nothing unless it is merged, and I state this next to the query. `description` is NOT NULL, so the constructor never gets a null description from the database. The count query always returns exactly one Long, so callers can use `getSingleResult` without worrying about an empty result. The description query returns nothing for an unknown key, just as `findByNsuk` does.

The header comment at the top currently says the named queries select all rows or rows matching a key or description. That becomes incomplete, so I extend it to describe the three lighter queries. Nothing else in the file changes. The two existing metamodel attributes still match the two fields, and the rest of the program that relies on the entity's fields is unaffected.

Take a table holding (1, "Lifting") and (2, "Access"). `findAll` still returns two managed entities in no defined order. `FIND_ALL_READ_ONLY` returns the unmanaged pair [2 "Access", 1 "Lifting"], ordered by description. `FIND_DESCRIPTION_BY_NSUK` with nsuk 2 returns "Access", and with nsuk 9 it returns no row. `COUNT_BY_DESCRIPTION` with "Access" gives 1L. With "Scaffold" it gives 0L, where `findByDescription` would have returned an empty list after doing the same lookup through the entity path.

A test against an in-memory database should pin down several things. The read-only list comes back ordered by description. Its instances are not contained in the entity manager after the query. Their `nsuk` and `description` match the stored rows. The description query returns the right String for a known key and nothing for an unknown one. The count query returns 0L and 1L in the two cases above. A test should also check that every named query, the existing ones included, still parses when the persistence unit starts, because a typo in a constructor expression only shows up then.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of ws_equip_category to objects with a generated nsuk key and a required description.
- * The named queries select all rows, or rows whose key or description equals a parameter. Identity
- * in sets and maps rests only on nsuk.
+ * The named queries select all rows, or rows whose key or description equals a parameter. Three
+ * lighter queries serve frequent read-only use: one builds unmanaged instances ordered by
+ * description for lists, one returns only the description for a key, and one counts rows with a
+ * given description so that an existence check loads no entities. Identity in sets and maps rests
+ * only on nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -26,10 +29,25 @@
 @NamedQueries({
     @NamedQuery(name = "WsEquipCategory.findAll", query = "SELECT w FROM WsEquipCategory w"),
     @NamedQuery(name = "WsEquipCategory.findByNsuk", query = "SELECT w FROM WsEquipCategory w WHERE w.nsuk = :nsuk"),
-    @NamedQuery(name = "WsEquipCategory.findByDescription", query = "SELECT w FROM WsEquipCategory w WHERE w.description = :description")})
+    @NamedQuery(name = "WsEquipCategory.findByDescription", query = "SELECT w FROM WsEquipCategory w WHERE w.description = :description"),
+    // Rows come back as new, unmanaged instances, so the persistence context keeps no copy of
+    // them and flush has nothing to check; changes made to them are not saved unless merged.
+    @NamedQuery(name = WsEquipCategory.FIND_ALL_READ_ONLY, query = "SELECT NEW ie.torletec.www.easihire.database.entities.WsEquipCategory(w.nsuk, w.description) FROM WsEquipCategory w ORDER BY w.description"),
+    // Returns only the description String for one key, or no result when the key is unknown.
+    @NamedQuery(name = WsEquipCategory.FIND_DESCRIPTION_BY_NSUK, query = "SELECT w.description FROM WsEquipCategory w WHERE w.nsuk = :nsuk"),
+    // Returns a Long; 0 means no row has the description.
+    @NamedQuery(name = WsEquipCategory.COUNT_BY_DESCRIPTION, query = "SELECT COUNT(w) FROM WsEquipCategory w WHERE w.description = :description")})
 public class WsEquipCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that lists every category as unmanaged instances ordered by description,
+    // for pick lists and other read-only displays that run far more often than categories change.
+    public static final String FIND_ALL_READ_ONLY = "WsEquipCategory.findAllReadOnly";
+    // Name of the query that returns just the description for :nsuk, for labels shown by key.
+    public static final String FIND_DESCRIPTION_BY_NSUK = "WsEquipCategory.findDescriptionByNsuk";
+    // Name of the query that counts categories whose description equals :description, for
+    // existence checks that need no entity.
+    public static final String COUNT_BY_DESCRIPTION = "WsEquipCategory.countByDescription";
     // Null on a new instance until the database generates it on insert, so hashCode changes from 0
     // after saving.
     @Id
@@ -52,6 +70,8 @@
         this.nsuk = nsuk;
     }
 
+    // Called by the constructor expression in the read-only list query, so it must stay public
+    // and keep this parameter order.
     public WsEquipCategory(Integer nsuk, String description) {
         this.nsuk = nsuk;
         this.description = description;
